Long messages are split purely by byte count, so a segment often ends in the middle of a word and the handset shows broken words across parts. Callers should be able to ask for segments that end at a space where possible, without changing the default splitting.

splitMessage packs characters greedily. It closes a segment as soon as the next character would push it past maxLength bytes, wherever that happens to be. For "hello world" with a limit of 8 it returns "hello wo" and "rld". That is byte-exact and works for reassembly, but anyone reading the parts separately sees a word cut in two. Nothing in the method lets a caller prefer word boundaries.

The existing three-argument signature is relied on as it is. One caller expects exact segment lengths of 150, 150 and 100 for a 400-character text, and send calls it too. So the default behaviour has to stay greedy. I am adding a four-argument variant with a breakAtWhitespace flag and turning the old method into a delegate that passes false. The new logic lives where a segment is closed. If the flag is set and the character that overflowed is not itself a space, I look for the last space in the builder. The segment is cut just after that space, and the partial word after it becomes the start of the next segment together with the current character. segLength is then recomputed from the carried text. I considered trimming the trailing space from each segment, but that would change content beyond what the option asks for, so the space stays at the segment end.

There are edge cases. If there is no space, or the only space is at index 0, the segment would be only that space or unchanged, so I fall back to the greedy cut. The carried tail plus the current character could exceed maxLength when a multi-byte character arrives. The cut is only taken when the carried text fits, which keeps every segment within maxLength bytes. When maxSegment is reached, the carried tail is dropped along with the rest, so the comment at that break has to say so. Running "hello world" with limit 8 and the flag gives "hello " and "world". With the flag off it still gives "hello wo" and "rld".

A test should pin down three things: that result, the unchanged greedy output with false, and the fallback to a greedy cut for a single space-free word longer than maxLength.

@@ -53,6 +53,19 @@
 	 */
 	public static List<String> splitMessage(String message, int maxLength, int maxSegment)
 	{
+		return splitMessage(message, maxLength, maxSegment, false);
+	}
+
+	/**
+	 * Split long message content like {@link #splitMessage(String, int, int)}, optionally moving
+	 * the partial word at the end of a full segment to the start of the next one.
+	 * 
+	 * @param breakAtWhitespace
+	 *            when true, segments end just after a space instead of inside a word where possible
+	 * @return
+	 */
+	public static List<String> splitMessage(String message, int maxLength, int maxSegment, boolean breakAtWhitespace)
+	{
 		if (null == message)
 		{
 			logger.error("[SMSSenderCenter]Message is null!");
@@ -96,17 +109,29 @@
 			}
 			else
 			{
+				String carry = charStr;
+				int cut = breakAtWhitespace && !" ".equals(charStr) ? builder.lastIndexOf(" ") : -1;
+				if (cut > 0)
+				{
+					String tail = builder.substring(cut + 1) + charStr;
+					if (tail.getBytes().length <= maxLength)
+					{
+						carry = tail;
+						builder.setLength(cut + 1);
+					}
+				}
 				splitResult.add(builder.toString());
 				segCount += 1;
 
-				// Breaking here leaves the current character and everything after it out of the
-				// result, and the check below then skips the tail.
+				// Breaking here leaves the current character, any word tail carried off this
+				// segment and everything after it out of the result, and the check below then
+				// skips the tail.
 				if (segCount == maxSegment)
 				{
 					break;
 				}
-				builder = new StringBuilder(charStr);
-				segLength = charLen;
+				builder = new StringBuilder(carry);
+				segLength = carry.getBytes().length;
 			}
 		}
 		if (segCount < maxSegment)
